Typed reads from an Intent cover only a single parcelable, while a Bundle can also give parcelable arrays, parcelable lists and serializables. Callers holding an Intent should be able to read those three kinds of extra directly, without unwrapping the extras bundle and handling its absence themselves.

The helpers are uneven between the two containers. For an Intent, getParcelableExtraCompat forwards to the class-typed getParcelableExtra and handles one parcelable. A serializable is served only by getSerializableCompat, which takes a Bundle, and parcelable arrays and lists have no Intent form either. A caller with an Intent has to call getExtras() first, and that returns null when the intent carries nothing.

Take an intent with no extras and the key "items". Today, passing intent.getExtras() to a Bundle helper means passing null, and bundle.getSerializable(key, clazz) then throws a NullPointerException unless the caller guards it. With a direct Intent read the framework finds no extras and the result is null, the same answer as for a missing key. For an intent whose "mode" extra holds a serializable enum constant, both routes give that constant when its class is passed, but the new one needs a single call and no intermediate bundle.

I could make the Bundle helpers accept a null bundle, but that changes what they do for existing callers and still leaves the unwrapping to everyone else. I could also unwrap getExtras() inside new helpers, but the framework already has class-typed Intent getters for all three kinds, and getParcelableExtraCompat shows the pattern: one forwarding call, a raw Class parameter and the Compat suffix. Following it keeps the return types in line with the Bundle versions: Object[], ArrayList and Serializable. I place the array and list reads beside the existing Intent getter and the serializable one beside its Bundle counterpart.

These framework overloads arrive in API level 33, the same level as the typed getParcelableExtra, so callers need the same version check as before. The existing getters keep their signatures and bodies. A test should pin down null for an intent without extras, null for an absent key, and a round trip of each kind. What a wrong class gives is the framework's decision, so I leave it alone.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * The array and list getters for an Intent read its extras directly, so an intent that carries
+     * no extras gives null and callers do not have to unwrap getExtras() themselves.
+     */
+    public static Object[] getParcelableArrayExtraCompat(Intent intent, String key, Class clazz) {
+        return intent.getParcelableArrayExtra(key, clazz);
+    }
+
+    public static ArrayList getParcelableArrayListExtraCompat(Intent intent, String key, Class clazz) {
+        return intent.getParcelableArrayListExtra(key, clazz);
+    }
+
+    /**
      * Returns null when the characteristic is absent; otherwise the Long value is used as a key
      * into DynamicRangeMap.profiles and whatever that lookup returns is cast to
      * DynamicRangeProfile.
@@ -115,6 +127,14 @@
 
     public static Serializable getSerializableCompat(Bundle bundle, String key, Class clazz) {
         return bundle.getSerializable(key, clazz);
+    }
+
+    /**
+     * Intent counterpart of getSerializableCompat; also needs API level 33, and gives null when
+     * the intent carries no extras.
+     */
+    public static Serializable getSerializableExtraCompat(Intent intent, String key, Class clazz) {
+        return intent.getSerializableExtra(key, clazz);
     }
 
     public static SparseArray getSparseParcelableArrayCompat(Bundle bundle, String key, Class clazz) {
